A technique's mastery XP can become NaN or infinite, either from a stored value or from an oversized gain, and no later gain can repair it. XP should always stay a finite, non-negative number, and a bad stored XP should not cost the player that technique's stage or manuals.

Loading raises negative numbers to 0 and relies on NumberFormatException to reject garbage. That is not enough for the XP field, because Float.parseFloat accepts the text "NaN" and "Infinity" and turns an oversized number such as "1e50" into infinity without throwing. Math.max(0f, NaN) is NaN and Math.max(0f, Infinity) is Infinity, so both pass the lower bound and land in p.xp. addXp has a similar hole: its amount > 0f test rejects NaN but accepts infinity, and a large enough finite sum can overflow as well.

Once xp is in that state it stays there. Take an entry with id "sword", stage 2, XP text "NaN" and 1 manual. Today it loads with xp NaN, and addXp(5f) leaves NaN, since NaN plus anything is NaN. With the new check it loads with xp 0, and the same call gives 5. With "1e50" the present result is Infinity, which probably satisfies any XP threshold it is compared with; the new result is again 0. The value is probably written back on save in the same form, so a reload would not cure it.

I could throw the whole entry away, as the NumberFormatException branch does, but the stage and manuals parsed beside it are sound, and losing them is worse than losing an XP figure that means nothing. Falling back to 0 also matches how negative values are treated. In addXp I ignore a gain whose total would not be finite instead of clamping to Float.MAX_VALUE, because a clamp would turn one bad amount into a huge XP balance. Mastery use feeds addXp from a per-use amount computed by a rule, so ordinary finite gains must add up exactly as before, and they do.

Tests should pin down that "NaN", "Infinity" and "1e50" load as 0 XP with stage and manuals kept, that "12.5" still loads as 12.5 and "-3" as 0, and that unparsable text still drops the entry. For addXp, an infinite amount and a NaN amount should both leave XP unchanged, as should adding Float.MAX_VALUE to an XP already at Float.MAX_VALUE.

@@ -68,8 +68,12 @@
         }
 
         public void addXp(float amount) {
-            // A zero or negative amount is ignored, so this method can never lower the XP.
-            if (amount > 0f) xp += amount;
+            // A zero, negative or NaN amount is ignored, so this method can never lower the XP.
+            if (!(amount > 0f)) return;
+            // An infinite XP could never be brought back to a real value, so an amount that would
+            // make the total infinite is ignored as well.
+            float total = xp + amount;
+            if (Float.isFinite(total)) xp = total;
         }
 
         public int getManuals() {
@@ -169,7 +173,11 @@
                 // Negative numbers in the stored text are raised to 0, which keeps the same bounds
                 // that setStage and addXp enforce.
                 p.stage = Math.max(0, Integer.parseInt(parts[n - 3].trim()));
-                p.xp = Math.max(0f, Float.parseFloat(parts[n - 2].trim()));
+                // parseFloat accepts "NaN" and "Infinity" and turns a huge number into infinity, all
+                // without throwing. Such an XP is read as 0, so the stage and manuals stored with it
+                // are kept and later gains count again.
+                float storedXp = Float.parseFloat(parts[n - 2].trim());
+                p.xp = Float.isFinite(storedXp) ? Math.max(0f, storedXp) : 0f;
                 p.manuals = Math.max(0, Integer.parseInt(parts[n - 1].trim()));
                 progress.put(id, p);
             } catch (NumberFormatException ignored) {
